While a prototype downloads, the loading screen shows only a bar and a fixed "downloading" message. The user cannot tell how far the download has got. After a rotation, the message is set again from scratch and says nothing about progress. On a slow mobile connection a large prototype can take a while, and a plain bar is easy to misread as stuck.

The downloading message should include the current percentage, for example "(50%)". It should update as progress arrives and come back unchanged when the screen is recreated. A new download should start again from 0%.

The activity has two progress modes, and `showProgress` switches between them. In check mode the indeterminate `checkUpdateProgress` bar is visible. In download mode the `downloadProgress` bar is visible and `loadingMessage` gets `R.string.downloading_prototype`. `onTaskProgress` receives each value from the running task and passes it to `downloadProgress.setProgress`. It never touches the text. `onCreate` sets that bar's maximum to 100, so the values are percentages. The number the user would most want to read is right there, but it only moves a bar.

Recreation makes this worse. `onSaveInstanceState` stores only `isDownloading` under `state_downloading`. The restore branch of `onCreate` calls `showProgress` with that flag, and `showProgress` sets the message from a string resource every time. Anything dynamic in the text would be lost on rotation, and the activity itself keeps no record of how far the download had got.

I will keep the latest percentage in a public int field, `downloadPercent`, next to `isDownloading`. It starts at 0. I will build the download message from it in one small helper. The helper appends " (" plus the percentage plus "%)" to `getString(R.string.downloading_prototype)`. I am not adding a new string resource. The wording of `downloading_prototype` stays as it is and only a numeric suffix is added, so no translation has to change. A formatted resource with a placeholder would be cleaner for translators, but it would need every locale's resource file to change.

`showProgress(true)` will set the text from the helper instead of the plain resource. The false branch keeps choosing between `checking_live_view_link` and `checking_update_pending` on `isLiveViewLink`, exactly as before. The bar visibility lines and the assignment to `isDownloading` stay as they are. I will rewrite the ternary as an if/else because the two branches now pass different kinds of argument, a String on one side and a resource id on the other. I will also update the comment there that gives the example texts, since it would otherwise describe the old fixed message.

`onTaskProgress` will clamp the incoming value to the range 0 to 100 and store it in `downloadPercent`. It will pass the clamped value to the bar. If `isDownloading` is true, it will also refresh `loadingMessage` through the helper. Clamping does not change what the bar shows, because a ProgressBar already limits its progress to its range. It does keep the text from reading "(120%)" or a negative number if a task reports something odd. The unboxing of the Integer happens in the same place it does today, so there is no new failure case there.

The text refresh is limited to download mode for a reason. If a check task ever publishes progress, the check message must not suddenly turn into a download message with a percentage. The value is still stored in that case, so it has to be reset when a real download begins.

That reset happens in `startDownload`. Before it calls `showProgress(true)`, it sets `downloadPercent` back to 0 and puts the bar at 0. That way the first text the user sees for a new download is "(0%)", whatever came before. I also considered resetting inside `showProgress`. But `showProgress(true)` is also called by the restore path, which must not zero the value it has just restored. So the reset belongs with the start of an actual download.

The token path in `onCreate` calls `showProgress(true)` directly without going through `startDownload`. It needs no reset, because it runs only when `savedInstanceState` is null, on a fresh instance where the field is still 0. It will show "(0%)" straight away and then follow the task's progress like any other download.

For recreation, `onSaveInstanceState` will also store `downloadPercent` under a new bundle key, `state_download_percent`, next to `state_downloading`. In the restore branch of `onCreate`, I read it with a default of 0. I assign it to the field and set it on `mProgress`, which is already in scope there, before calling `showProgress`. The ordering matters: `showProgress` reads the field to build the text, so the field must hold the restored value first. The ProgressBar may also restore its own position through view state later in the lifecycle, but the value is the same, so both agree. This is only instance state inside the app and not a stored format anything else depends on. A bundle saved without the new key falls back to 0.

Here is an example. A download reports 50, and then the phone is rotated. Today, the bar fills halfway and the message reads just the `downloading_prototype` text both before and after rotation. With the change, the message reads that text followed by " (50%)" before rotation and the same after it. The bar shows half both times.

A second example is a task that reports 130. Today the bar is full and the message is unchanged. With the change the bar is still full, `downloadPercent` holds 100, and the message ends in " (100%)". If a check task reported 40 and an update then turned out to be pending, `startDownload` would reset everything, and the download would begin at " (0%)", not " (40%)".

Nothing else in the result handling changes. `onTaskResult`, `handleUpdateResult`, the dialogs and `cancelAndExit` are untouched. When a download fails, the last percentage stays in the text behind the error dialog, which is accurate for where the download stopped. The class header comment says the progress choice is saved across recreation. It should now also say that the percentage is shown and saved, so I will extend that sentence.

A test should check several things. After `onTaskProgress(50)` in download mode, the message text ends in "(50%)". Values above 100 and below 0 show as 100% and 0%. In check mode a progress call leaves the checking text alone. `startDownload` shows "(0%)" even after earlier progress. Finally, a recreated activity with `state_downloading` true and a saved percentage of 50 shows "(50%)" and a half-filled bar.

@@ -6,7 +6,9 @@
  * RESUMED and replays it from onResume. Update checks go through handleUpdateResult, which either
  * opens the viewer, starts a download, asks before a large mobile download, or shows a dialog.
  * showProgress switches between the check and download progress bars, and that choice is saved
- * across recreation. Back and Cancel both cancel the running task and leave through finishOrLogin.
+ * across recreation. While downloading, the message also shows the current percentage, which is
+ * saved across recreation too. Back and Cancel both cancel the running task and leave through
+ * finishOrLogin.
  */
 package com.synezo.androidapp.activities;
 
@@ -80,6 +82,12 @@
      * Whether the download progress is shown, kept when the activity is recreated.
      */
     public boolean isDownloading;
+
+    /**
+     * Last download progress, from 0 to 100, shown in the downloading message and kept when the
+     * activity is recreated. startDownload sets it back to 0.
+     */
+    public int downloadPercent = 0;
 
     /**
      * Holds at most one task result that arrived while the activity was not resumed. onResume
@@ -183,7 +191,10 @@
                     showError(DialogType.ERROR_NETWORK);
                 }
             } else {
-                // Missing saved state defaults to the check progress view.
+                // Missing saved state defaults to the check progress view at 0%. The percentage is
+                // restored first, because showProgress reads it to build the downloading message.
+                downloadPercent = savedInstanceState.getInt("state_download_percent", 0);
+                mProgress.setProgress(downloadPercent);
                 showProgress(savedInstanceState.getBoolean("state_downloading", false));
             }
         }
@@ -194,6 +205,8 @@
         super.onSaveInstanceState(outState);
         // Saves which progress bar is showing, so a recreated activity shows the same one.
         outState.putBoolean("state_downloading", isDownloading);
+        // Saves the last download percentage, so the recreated message shows the same value.
+        outState.putInt("state_download_percent", downloadPercent);
     }
 
     @Override
@@ -349,8 +362,17 @@
     public final void onTaskProgress(Integer result) {
         ProgressBar bar =
                 (ProgressBar) findViewById(R.id.downloadProgress);
-        // Called with each progress value from the running task.
-        bar.setProgress(result);
+        // Called with each progress value from the running task. Values outside 0 to 100 are
+        // clamped, so the message never shows more than 100% or less than 0%.
+        int percent = Math.max(0, Math.min(100, result));
+        downloadPercent = percent;
+        bar.setProgress(percent);
+        // Only the download message carries a percentage. The checking message stays as it is.
+        if (isDownloading) {
+            TextView loadingMessage =
+                    (TextView) findViewById(R.id.loadingMessage);
+            loadingMessage.setText(getDownloadingMessage());
+        }
     }
 
     /**
@@ -389,11 +411,15 @@
                 (TextView) findViewById(R.id.loadingMessage);
         ProgressBar progress =
                 (ProgressBar) findViewById(R.id.checkUpdateProgress);
-        // For example, true shows downloading_prototype. false shows checking_live_view_link for a
-        // link and checking_update_pending otherwise.
-        loadingMessage.setText(startDownload ?
-                R.string.downloading_prototype : (isLiveViewLink ? R.string.checking_live_view_link :
-                R.string.checking_update_pending));
+        // For example, true shows downloading_prototype followed by the percentage, such as
+        // " (0%)". false shows checking_live_view_link for a link and checking_update_pending
+        // otherwise.
+        if (startDownload) {
+            loadingMessage.setText(getDownloadingMessage());
+        } else {
+            loadingMessage.setText(isLiveViewLink ? R.string.checking_live_view_link :
+                    R.string.checking_update_pending);
+        }
 
         ProgressBar downloadProgress =
                 (ProgressBar) findViewById(R.id.downloadProgress);
@@ -410,6 +436,11 @@
      * @param id the prototypeId
      */
     public final void startDownload(long id) {
+        // A new download starts from 0%, whatever progress an earlier task reported.
+        downloadPercent = 0;
+        ProgressBar bar =
+                (ProgressBar) findViewById(R.id.downloadProgress);
+        bar.setProgress(0);
         showProgress(true);
 
         // The new TaskManager replaces the check task in updateTask, so cancelAndExit cancels the
@@ -418,6 +449,15 @@
         updateTask.start(this, TaskType.DOWNLOAD_PROTOTYPE,
                       LoadingPrototypeActivity.this,
                       new Long[]{id});
+    }
+
+    /**
+     * Builds the downloading message with the current percentage appended.
+     *
+     * @return the downloading_prototype text followed by the percentage, for example " (50%)"
+     */
+    public final String getDownloadingMessage() {
+        return getString(R.string.downloading_prototype) + " (" + downloadPercent + "%)";
     }
 
     /**
